The help page lets people follow links inside its own web view, but the back arrow in the title bar always closes the whole page. Someone who has opened a topic from a list loses their place and has to start again. The arrow and the device's back key should return to the previously visited web page first, and leave the help page only when there is nothing to return to. Following a link must leave a clean trail for this. A long press on the arrow should still close the page at once, however deep the reader is.

Today onBackClick has one statement, popBack(), so the arrow leaves the page no matter what the reader has done in the web view. That would be fine for a single static document, but the client set on the WebView deliberately keeps clicked links in the same view. The page therefore behaves as a small browser with no way to go back inside it. The WebView already records the visited pages; nothing in the arrow's handler asks for them.

Take a reader who starts on a list page A and taps a topic B. At present the arrow calls popBack() while B is showing, and A is lost with it. With the new handler the first tap finds canGoBack() true and calls goBack(), which shows A again; the second tap finds canGoBack() false and calls popBack(). A reader who never follows a link gets canGoBack() false on the first tap, so the arrow closes the page just as it does now.

The WebView's own history is the right source. I could collect addresses in a list from the client callback, but that would duplicate what canGoBack() and goBack() provide and would drift from it as soon as a script moves the page, which is possible because JavaScript is on. All I need is to keep the WebView in a field instead of a local variable. createContentView assigns it each time it builds the content, so a rebuilt view replaces the old reference, and the click handlers can only fire after that method has run.

The link callback needs attention as well, because history now matters. It calls view.loadUrl(url) and then returns the superclass result, which is false for the stock client and tells the WebView to carry on with the same navigation. So each link is requested by our code and also allowed to proceed by itself. While back simply closed the page this was mostly harmless, but an explicit load from inside that callback can leave an entry of its own, notably for a redirect. Going back to such an entry can send the reader straight forward again, and the arrow would seem stuck.

The cure is to stop loading the address by hand. A plain WebViewClient already keeps navigation inside the view, since its default answer is false, and the view then manages its entries itself. Having a client set at all is what stops links from going to the system browser, so I keep the setWebViewClient call and drop only the override. Returning true after loadUrl would also end the double handling, but it would still turn a redirect step into a fresh load, so it is the weaker choice.

The device's back key should agree with the arrow, otherwise the two controls give different results on the same screen. I do not know of a hook in the base class for this, so I attach a key listener to the WebView, which receives the key while the view has focus, as it normally does once a link has been tapped. When there is no history the listener returns false and the key travels on to whatever handles it now, probably the activity. If focus is elsewhere, the key also keeps its present effect.

Within the listener I consume both halves of the key press while history exists, but move only on ACTION_UP and only if the event is not cancelled. Acting on ACTION_DOWN would be shorter, yet a held key repeats that action and would run through several pages. Letting the down event through while taking the up event would also leave the activity with half a gesture.

Stepping back one page at a time has a cost: after ten links, leaving takes eleven taps. A long press on the arrow therefore calls popBack() directly and returns true, so the ordinary click does not follow. Nothing changes for code that refers to this class from outside; TitleBarFragment registers HelpFragment.class in noBleCheckClasses, and the class name stays as it is.

A test should pin down the order: with one followed link, the first arrow tap shows the earlier page and the second closes the help page. It should also check that a long press closes from any depth, that one back key press moves exactly one page even when held, and that the key is not consumed when there is no history. A link that redirects deserves its own case, since that is where an extra entry would show.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page under a title bar, both from frag_help. The arguments may give a "title" and a
  * "url"; when the bundle or the url is missing, a fixed forum page is loaded instead. JavaScript
- * is on, and link clicks load inside the same WebView. createTitleBar hands back the title layout
- * found while building the content, so createContentView must run first.
+ * is on, and link clicks load inside the same WebView. The back arrow and the back key return
+ * through the web pages visited there before this page is left; a long press on the arrow leaves
+ * at once. createTitleBar hands back the title layout found while building the content, so
+ * createContentView must run first.
  */
 package com.oe.platform.android.styles.sim;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,39 @@
 
 public class HelpFragment extends TitleBarFragment {
     private LinearLayout titleLayout;
+    private WebView webView;
 
     /**
-     * The back arrow only pops this page.
+     * The back arrow returns to the previous web page, and pops this page when there is none.
      */
     private void onBackClick(View v) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            popBack();
+        }
+    }
+
+    /**
+     * A long press on the back arrow pops this page, whatever the web history holds.
+     */
+    private boolean onBackLongClick(View v) {
         popBack();
+        return true;
+    }
+
+    /**
+     * The back key follows the web history too; without history it is left to the default handling.
+     */
+    private boolean onWebKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Move on release only, so that a held key does not run through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
 
@@ -42,22 +72,18 @@
     protected LinearLayout createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         LinearLayout mainView = (LinearLayout) inflater.inflate(R.layout.frag_help, parent, false);
         mainView.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
+        mainView.findViewById(R.id.iv_back).setOnLongClickListener(this::onBackLongClick);
         titleLayout = mainView.findViewById(R.id.ll_title);
 
         TextView titleView = mainView.findViewById(R.id.tv_title);
-        WebView webView = mainView.findViewById(R.id.web);
+        webView = mainView.findViewById(R.id.web);
         //设置webView属性
         webView.getSettings().setJavaScriptEnabled(true);
 
         //点击链接，不会跳转到系统的浏览器
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the clicked link in this view and returns the default result.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        // The default client lets the view load links itself, which keeps its history clean.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(this::onWebKey);
         Bundle args = getArguments();
         if (args != null) {
             String title = args.getString("title");
